When the verification status on the profile screen changes, the text, colour and icon are swapped silently, so a user who has been waiting for a decision can easily miss it. Please make a change noticeable: the status text and icon should visibly fade in, and accessibility services should announce the new status. This should happen only when the status differs from the one the user last saw, not the first time a status appears or after a rotation. A change that arrives while the no-internet view is showing should be pointed out once the profile is visible again.

The observer for a successful event does three things with `event.kycStatus`: it sets the text of `verificationStatus`, sets its colour, and sets the image of `statusImageView`. It does exactly the same whether the status is new or identical to the one already on screen. Nothing in those lines remembers the previous value, so the fragment cannot tell a change from a repeat.

That matters because this status is the part of the profile a user waits for. Suppose the screen shows "pending" and a later event carries "verified". The present lines replace one word and one icon between two frames, and a user looking elsewhere on the page gets no cue. A screen reader user is probably worse off, because none of these lines asks for an announcement.

The missing ingredient is a record of what the user last saw. I keep that in `seenStatus` and compare each incoming status with it. The comparison belongs in the fragment and not in the view model, because "seen" is a fact about the screen: it depends on whether the profile layout is showing, which only the fragment knows.

One field is not quite enough, though. `updateLoadingState(false)` puts the no-internet view in place of the profile, and an event can still arrive in that state, for instance from a request that finishes just as the connection drops. If I compared and faded immediately, the animation would play on a hidden layout and the change would count as seen when it was not. So I separate `displayedStatus`, which is what the status views hold, from `seenStatus`, which is what the user has had in front of them.

`markStatusSeen()` reconciles the two. It returns early if no status is displayed yet or if `profileSR` is not visible. Otherwise it stores the displayed status as seen and triggers the highlight only when there was an earlier, different value. It runs from two places: after the status views are filled, and in the true branch of `updateLoadingState`, once `profileSR` is visible. `ProfileFragmentHandler` already calls `updateLoadingState` with true on connection and false on disconnection, so a held change surfaces when the connection returns, and the method's signature stays as it is.

Here is the ordinary case with values. With `seenStatus` null, a first event of "pending" fills the views, stores "pending" and does not animate, since a first status is not a change. A second "pending" fills the views again and finds equal values, so nothing moves. An event of "verified" then differs from "pending", so the text is announced and both views fade in. Under the present lines all three events look alike apart from the swapped content.

The offline case goes as follows. The user has seen "pending", the no-internet view is up, and "verified" arrives. The views are filled and `displayedStatus` becomes "verified", but `seenStatus` stays "pending" because `profileSR` is gone. When `updateLoadingState(true)` runs, the two differ and the highlight plays. If the status had returned to "pending" before reconnection, the values would match and nothing would play, which is right because the user never saw the intermediate status. Repeated calls with true are harmless, since the first one makes the two fields equal.

View recreation needs care. The observer is tied to `viewLifecycleOwner`, so a new view gets a new observer and `LiveData` delivers its current value again. That delivery must still fill the fresh views, which is why `showVerificationStatus` always sets them and only the highlight is conditional. `seenStatus` survives in the fragment instance, so returning to the screen with an unchanged status stays quiet. `displayedStatus`, by contrast, describes views that no longer exist, so `onDestroyView` clears it next to `binding`.

Rotation normally replaces the fragment instance as well, so a plain field would forget the seen status. It would then treat the next one as a first status and miss a real change. I therefore write `seenStatus` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a later view of the same fragment cannot overwrite a newer value with an older saved one. Saving touches only the field, so it is safe even when the fragment has no view.

I considered storing the seen status in the shared preferences, so that a change between two separate launches would also be highlighted. That would put a verification status on disk and would need a key per user to avoid comparing one account with another. Instance state covers recreation, including the system restoring the process, without adding a persistent format. The limit is that a completely fresh start of the screen treats its first status as a first status.

For the visual cue I use `animate()` on the two views, from alpha 0 to 1 over 600 milliseconds. It needs no new resource or import, and it captures neither the fragment nor the binding in a callback. If a second change arrives during a fade, the new alpha animation replaces the running one. If the user has turned animations off in the system settings, the views simply end at full alpha. The one assumption is that the layout gives neither view a reduced alpha of its own, which still has to be checked.

For the spoken cue I considered marking the text view as a polite live region. A `TextView` reports a content change whenever its text is set, even to the same string, so each repeated event could be read out again. Calling `announceForAccessibility` from the highlight ties the speech to a real change. I make that call before the alpha drops to 0, because a fully transparent view does not count as visible to the user. It speaks the status string as it stands, the same text the screen shows.

One small ordering detail shifts in the success branch. Today the text is assigned before `event.kycStatus!!` is evaluated for the colour, so a null status clears the text and then throws. Passing `event.kycStatus!!` into the new method throws the same exception just before the text is touched. I am deliberately not turning that into a tolerated case here, because what an empty status should look like is a separate question. Colour and icon still come from `getStatusTextColor` and `getStatusIcon` with the same argument.

A test should pin down when the highlight happens, more than how it looks. With a controllable event source it should check that a first status and a repeated one leave both views at full alpha, and that a different one starts the fade. It should deliver a change between `updateLoadingState(false)` and `updateLoadingState(true)` and expect the highlight only after the second call. Finally, it should recreate the fragment with the same status and expect no highlight, then with a different one and expect it.

@@ -2,9 +2,10 @@
  * Displays the user's profile and reacts to the profile view model's LiveData streams. The busy
  * state switches between the refreshable profile layout and a no-internet view, a loading flag
  * drives a progress bar, permissions show or hide the edit button, and a successful pending event
- * fills the verification status text, colour and icon. On creation the fragment fetches the
- * profile, then fetches data keyed by the country code saved as JSON in preferences. The nullable
- * binding lives from onViewCreated to onDestroyView.
+ * fills the verification status text, colour and icon. A status that differs from the one the user
+ * last saw is announced and faded in, once the profile layout is showing. On creation the fragment
+ * fetches the profile, then fetches data keyed by the country code saved as JSON in preferences.
+ * The nullable binding lives from onViewCreated to onDestroyView.
  */
 package com.veldevo.app.duka.profile.views.fragments
 
@@ -45,6 +46,17 @@
      */
     var profileData: ProfileDomainData? = null
 
+    /**
+     * The status the status views hold now, or null while the current view has not been given one.
+     * It can be ahead of seenStatus while the no-internet view hides the profile.
+     */
+    private var displayedStatus: String? = null
+    /**
+     * The last status shown while the profile layout was visible. It outlives the view and is kept
+     * in the saved instance state, so recreating the screen does not count as a status change.
+     */
+    private var seenStatus: String? = null
+
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(requireContext()) }
 
     val profileViewModel: ProfileViewModel by viewModel()
@@ -57,6 +69,8 @@
         if (isLoading) {
             binding!!.profileSR.visibility = View.VISIBLE
             noInternetBind.noInternetLayout.visibility = View.GONE
+            // A status that arrived behind the no-internet view is first seen now.
+            markStatusSeen()
             // Returning to the profile view refetches both the profile and the country-keyed data,
             // the same pair of calls made at view creation.
             profileViewModel.fetchProfile()
@@ -82,6 +96,51 @@
         }
     }
 
+    /**
+     * Fills the status views. This happens for a repeated status too, because a recreated view
+     * starts out empty; only the highlight depends on whether the status changed.
+     */
+    private fun showVerificationStatus(status: String) {
+        binding!!.verificationStatus.text = status
+        binding!!.verificationStatus.setTextColor(
+            ContextCompat.getColor(requireContext(), profileViewModel.getStatusTextColor(status))
+        )
+        binding!!.statusImageView.setImageResource(profileViewModel.getStatusIcon(status))
+        displayedStatus = status
+        markStatusSeen()
+    }
+
+    /**
+     * Records the displayed status as seen and highlights it if the user last saw a different one.
+     * Does nothing while the profile layout is hidden, so the change is kept for later.
+     */
+    private fun markStatusSeen() {
+        val current = displayedStatus ?: return
+        if (!binding!!.profileSR.isVisible) return
+        val previous = seenStatus
+        seenStatus = current
+        // Without an earlier status this is the first one shown, not a change.
+        if (previous != null && previous != current) {
+            highlightStatusChange(current)
+        }
+    }
+
+    private fun highlightStatusChange(status: String) {
+        // Announced before the fade starts, while the view still counts as visible to the user.
+        binding!!.verificationStatus.announceForAccessibility(status)
+        listOf<View>(binding!!.verificationStatus, binding!!.statusImageView).forEach { statusView ->
+            statusView.alpha = 0f
+            statusView.animate().alpha(1f).setDuration(STATUS_FADE_MILLIS).start()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a later view of the same instance cannot bring
+        // back an older status.
+        seenStatus = savedInstanceState?.getString(STATE_SEEN_STATUS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reading the lazy property forces FirebaseAnalytics to be created here, at a point where
@@ -110,11 +169,7 @@
                 // other result leaves them unchanged.
                 result.isSuccess -> {
                     result.value?.let { event ->
-                        binding!!.verificationStatus.text = event.kycStatus
-                        binding!!.verificationStatus.setTextColor(
-                            ContextCompat.getColor(requireContext(), profileViewModel.getStatusTextColor(event.kycStatus!!))
-                        )
-                        binding!!.statusImageView.setImageResource(profileViewModel.getStatusIcon(event.kycStatus!!))
+                        showVerificationStatus(event.kycStatus!!)
                     }
                 }
             }
@@ -147,9 +202,16 @@
         loadSavedCountry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_STATUS, seenStatus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding=null
+        // The next view starts with empty status views; seenStatus is kept on purpose.
+        displayedStatus = null
     }
 
 
@@ -159,6 +221,12 @@
     val analyticsLogger: Lazy<app.analytics.AnalyticsLogger> = inject()
 
     companion object {
+        /** Saved instance state key for the last verification status the user saw. */
+        private const val STATE_SEEN_STATUS = "seen_verification_status"
+
+        /** How long a changed verification status takes to fade in. */
+        private const val STATUS_FADE_MILLIS = 600L
+
         /** The delegated properties, as the decompiled click listener reads them (not used otherwise). */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
